The breeding registration screen hides input that it does not expect. An index other than 0 or 1 passed to changeChecknum is stored without any message, while the title bar keeps the previous label, so the stored index and the visible title disagree. A launch without an "id" quietly uses 0, which looks the same as a caller that passes 0. The message for an unknown click does not say what was clicked. An unsupported index should leave the screen unchanged, and all three cases should leave a log message that identifies the cause. Valid input must behave as it does today.

The most serious of the three cases is changeChecknum. It assigns checkednum to checknum before it looks at the value, and the when that follows has branches for 0 and 1 but no else. Any other value therefore becomes the current index, while title keeps its old text and tv_title is rewritten with that same text. The KDoc even describes this result. Nothing is logged, so code that reads checknum later gets an index that does not match what the user sees.

Take a screen that is on index 1, with the title "配种记录", and a call to changeChecknum(2). At present checknum becomes 2 and tv_title still reads "配种记录". With the new code checknum stays 1, the title stays "配种记录", and the log has an error that names the rejected 2, the kept 1 and the current title. For changeChecknum(0) from the same state, both versions end with checknum at 0 and "待配母猪提醒" in tv_title.

I make the when produce the new title, and its else branch logs and returns. The assignments to checknum and title come only after that, so the two fields change together or not at all. Throwing an IllegalArgumentException would be stricter, but a wrong index here only affects a label and a stored number, and crashing the screen for that costs the user more than it gains. Falling back to index 0 would also be wrong, because it would switch the title to a label that nobody asked for.

The second case is the id given to MpfPZDJFragment.getInstance. The expression baseBundle?.getInt("id") ?: 0 gives 0 for a null bundle, and getInt gives 0 when the key is missing. However, 0 is also a legitimate argument, since MpfHomeActivity opens this screen with goHere(0). The value alone therefore cannot show whether something went wrong, and the check has to look at the bundle itself. An explicit 0 has the key present, so it produces no warning, whereas a bundle without "id" produces one.

I keep the fallback to 0 and do not close the screen, because a launch without an id works today and should go on working. The null bundle and the missing key get separate warnings, since they point to different mistakes: one launch passes nothing at all, and the other probably uses a wrong key. For the second, the message includes the keys that are present, which makes a misspelt key easy to spot. Both are warnings and not errors, because the fragment is still created with a usable value. I read baseBundle into a local val so that the null check also holds for the calls after it.

The third case is the else branch in onClick, which logs only "Unknown click event." The branch is probably reached only when somebody attaches this listener to another view and forgets to handle it, and then the identity of the view is exactly what is needed. I append the view itself to the message. Its toString normally contains the class and, where the id resolves, the resource name. Calling getResourceEntryName directly would be riskier, because it throws for a view without a valid id, and a log statement should not introduce a crash.

Two comments have to follow the code. The KDoc on changeChecknum describes the old outcome for the value 2, so it must now say that unsupported values are logged and ignored. The header comment says that changeChecknum stores a new index, which needs the same qualification. I also extend the comment above the id lookup to explain why the fallback is logged.

A test should call changeChecknum with 0 and 1 and check checknum and the text of tv_title each time. It should then pass 2 and -1 and check that both stay as they were. For the launch, it should cover a bundle with "id" set to 0, a bundle without the key and no bundle at all: each gives the fragment 0, and only the last two log a warning. One thing still has to be checked, namely whether any caller of changeChecknum deliberately uses an index beyond 1, because such a value would no longer be stored.

@@ -2,8 +2,9 @@
  * Shows one MpfPZDJFragment under a title bar whose text switches between two labels, and opens
  * MpfPZDJEditActivity from the add icon. new_initView inflates the layout and then builds MainUi,
  * whose init sets the click listener, hides v_bg and commits the fragment with the bundle's "id".
- * changeChecknum stores a new index and rewrites tv_title to match. The network callbacks show and
- * dismiss the shared dialog, but only for the "submit" url.
+ * changeChecknum stores a new index and rewrites tv_title to match, but logs and ignores an index
+ * that has no label. The network callbacks show and dismiss the shared dialog, but only for the
+ * "submit" url.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -55,8 +56,16 @@
             findViewById<View>(R.id.v_bg).setVisibility(View.GONE)
             (findViewById<View>(R.id.tv_title) as TextView).text = title
             (findViewById<View>(R.id.iv_add) as ImageView).setVisibility(View.VISIBLE)
-            // A null bundle and a missing "id" key both give 0.
-            val f = MpfPZDJFragment.getInstance(baseBundle?.getInt("id") ?: 0)
+            // A null bundle and a missing "id" key both give 0. Callers also pass 0 on purpose, so
+            // the fallback is logged to tell the cases apart.
+            val bundle = baseBundle
+            if (bundle == null) {
+                Log.w("zyt", "MpfPZDJActivity opened without a bundle, using id 0.")
+            } else if (!bundle.containsKey("id")) {
+                Log.w("zyt", "MpfPZDJActivity opened without \"id\", using id 0. " +
+                        "Keys in the bundle: ${bundle.keySet()}")
+            }
+            val f = MpfPZDJFragment.getInstance(bundle?.getInt("id") ?: 0)
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, at the cost of that change being lost on restore.
             supportFragmentManager.beginTransaction().replace(R.id.fragment, f)
@@ -68,7 +77,7 @@
             SlDataAutoTrackHelper.trackViewOnClick(view)
             when (view.id) {
                 R.id.iv_add -> MpfPZDJEditActivity.goHere()
-                else -> Log.e("zyt", "Unknown click event.")
+                else -> Log.e("zyt", "Unknown click event from $view")
             }
         }
     }
@@ -104,19 +113,21 @@
     }
 
     /**
-     * A value other than 0 or 1 is still stored and tv_title is still rewritten, but with the
-     * previous title. For example, 2 after 1 keeps "配种记录".
+     * Only 0 and 1 have a title. Any other value is logged and ignored, so checknum and tv_title
+     * are left as they are. For example, 2 after 1 keeps index 1 and "配种记录".
      */
     fun changeChecknum(checkednum: Int) {
-        this.checknum = checkednum
-        when (checkednum) {
-            0 -> {
-                title = "待配母猪提醒"
-            }
-            1 -> {
-                title = "配种记录"
+        val newTitle = when (checkednum) {
+            0 -> "待配母猪提醒"
+            1 -> "配种记录"
+            else -> {
+                Log.e("zyt", "Unknown checknum $checkednum, keeping $checknum ($title).")
+                return
             }
         }
+        // Both are set only after the check, so the index never changes without its title.
+        this.checknum = checkednum
+        title = newTitle
         (findViewById<View>(R.id.tv_title) as TextView).text = title
     }
 
